When the system recreates the activity under an open full-screen dialog, for example on rotation, the dialog comes back but forgets itself. The subtitle set while it was open is gone, and a confirm button that was hidden or disabled is visible and enabled again. Both listeners are lost too, so confirming or discarding just closes the dialog and the result disappears silently.

A recreated dialog should look as it did before. An activity should also be able to opt in to being told which dialog was confirmed, with its result, or discarded, whenever no listener is set. Everything else should behave as today.

The class comment already admits half of the problem: what the builder sets is kept in the arguments, but the two listeners are not. Arguments survive recreation because the fragment manager saves them. onConfirmListener and onDiscardListener are plain fields, so a dialog instance that the system creates again has null in both.

The consequence sits in discard() and confirm(). Each checks its listener for null, skips the call when there is none, and then closes. That is sensible for a dialog built without a listener, but a recreated dialog takes the same path. The user fills in the content, presses confirm, the dialog goes away, and the activity never learns of it. Nothing fails visibly, which makes it worse than a crash.

The other half is the toolbar state. The fields confirmButtonEnabled, confirmButtonHidden and subTitle exist so that changes asked for before the views exist can be applied later. They start at true, false and null, and onCreate does nothing with savedInstanceState except pass it to super. A new instance therefore begins from those initial values, whatever the old one had reached.

A concrete case: the content has called updateSubTitle("2 guests") and setConfirmButtonEnabled(false), and then the device rotates. At present the new instance holds subTitle null and confirmButtonEnabled true, so the subtitle is empty and the button can be pressed. With the three values written in onSaveInstanceState and read back in onCreate, the new instance holds "2 guests" and false, and the views are set up from those.

The position of the restore inside onCreate matters. As I understand the fragment library, super.onCreate is where saved child fragments are brought back, and the dialog hands itself to its content as soon as that content is attached. A content that hides or disables the button at that moment must have the last word, as it does today. If I restored after super.onCreate, the saved values would overwrite what the content has just asked for. So the restore goes first, and a comment says why, because it looks like an accident otherwise.

The listeners cannot be saved in the same way. They are arbitrary objects, typically anonymous classes that hold the activity, and a Bundle cannot carry them. Keeping them in some retained object would be possible for a rotation, but they would then point at the destroyed activity and keep it in memory, and they would still be gone after process death. What does exist after every kind of recreation is the new activity, so that is where an outcome without a listener should go.

I therefore want a small nested interface, OutcomeReceiver, which an activity may implement, with one method for a confirmed dialog and one for a discarded one. Both receive the tag that was given to show(), since the fragment manager keeps that across recreation. Callers already use distinct tags, such as "book_tag" in BookActivity and "destination_dialog" in HotelAvailabilitySearchActivity, so an activity with several dialogs can tell them apart without a new identifier on the builder.

The alternative closest to the present code is a pair of setters on the dialog, so that an activity finds it by tag in its own onCreate and attaches the listeners again. HotelAvailabilitySearchActivity even keeps its listeners in fields, which would suit that. I prefer the interface because each forgotten lookup would bring back the same silent loss, one dialog at a time. The library's fragment result mechanism is another candidate, but it depends on the library version, which would have to be checked, and it has no natural counterpart for a discard.

Precedence has to be strict. If a listener is present it gets the outcome and the activity gets nothing, so no outcome is handled twice. Only a missing listener leads to the activity, and if the activity does not implement the interface the dialog just closes, as now. An activity which does implement it will also hear about a fresh dialog that never had a listener for that outcome. I think that is the more useful rule, because the dialog cannot tell reliably why the listener is absent, and the interface comment states it.

Take confirm(result) on a recreated dialog shown with the tag "credit_card_fragment". Under the present lines onConfirmListener is null, the Bundle is dropped and close() runs. Under the new lines reportConfirm finds no listener, asks getActivity() for a receiver and calls onDialogConfirmed("credit_card_fragment", result), and then close() runs. On the first, unrecreated instance the listener is there and is called with the same Bundle as before.

The order of reporting first and closing afterwards stays in both methods, and so does the early return when the content refuses a discard, because that check comes before anything is reported. If an asynchronous caller reaches confirm() on a dialog that is already detached, getActivity() is null, the instanceof test is false, and nobody is called. A listener on such an instance still runs exactly as it does today.

One consequence deserves a check in the content fragments. A content that disables the confirm button during a request, and whose request then finishes against the old dialog instance, now comes back with a disabled button where it used to come back enabled. That is the correct picture of the saved state, but such a content probably has to restart its request or set the button again when it is attached. Doing so works, since its own call comes after the restore.

The comments need care too. The class comment says that the discard listener runs and that the confirm listener receives the result, which becomes only part of the truth, so I reword those sentences to speak of reporting and explain once where a report goes. The comment above the three kept fields gains its second reason. A back press that merely closes the dialog remains unreported, and the interface says so, because an implementer would otherwise expect a discard there.

Tests should recreate an activity with the dialog open and pin the subtitle, the visibility and the enabled state, along with a content that disables the button on attachment even though the saved value is enabled. For outcomes they should cover confirm and discard after recreation with a receiving activity, including tag and result, and the same with an activity that does not implement the interface. A last case should set a listener on a dialog in a receiving activity and check that only the listener is called.

@@ -27,12 +27,16 @@
  * Full-screen dialog with a toolbar (close button, title, subtitle and an optional confirm button)
  * above a content fragment, which must implement CustomFullScreenDialogContent. Built with
  * Builder; everything the builder sets is kept in the arguments, the two listeners are not.
+ * The subtitle and the state of the confirm button are saved and come back when the system
+ * recreates the dialog.
  *
  * Close button and discard(): the content's onDiscardClick may keep the dialog open by returning
- * true; otherwise the discard listener runs and the dialog closes.
+ * true; otherwise the discard is reported and the dialog closes.
  * Confirm button: the content's onConfirmClick may handle it by returning true (and confirm later
  * itself); otherwise confirm(null) runs.
- * confirm(result): the confirm listener receives result and the dialog closes.
+ * confirm(result): the result is reported and the dialog closes.
+ * Reporting: the matching listener is called. Without one, as in every recreated dialog, the
+ * activity is told instead if it implements OutcomeReceiver.
  * Back: a BackableFragment content gets onBackButtonPressed; any other content lets back close the
  * dialog with no listener called.
  */
@@ -46,6 +50,9 @@
     private static final String ARG_CLOSE_BUTTON_COLOR = "full_screen_dialog_close_button_color";
     private static final String ARG_TOOLBAR_COLOR = "full_screen_dialog_toolbar_color";
     private static final String CONTENT_TAG = "full_screen_dialog_content";
+    private static final String STATE_SUB_TITLE = "full_screen_dialog_state_sub_title";
+    private static final String STATE_CONFIRM_BUTTON_ENABLED = "full_screen_dialog_state_confirm_button_enabled";
+    private static final String STATE_CONFIRM_BUTTON_HIDDEN = "full_screen_dialog_state_confirm_button_hidden";
 
     private OnConfirmListener onConfirmListener;
     private OnDiscardListener onDiscardListener;
@@ -53,7 +60,8 @@
     private Toolbar toolbar;
     private Button btnConfirm;
 
-    // Kept so changes asked for before the views exist are applied once they do.
+    // Kept so changes asked for before the views exist are applied once they do, and saved so a
+    // recreated dialog looks as it did before.
     private boolean confirmButtonEnabled = true;
     private boolean confirmButtonHidden = false;
     private String subTitle;
@@ -67,6 +75,27 @@
     }
 
     /**
+     * For activities that want the outcome of their dialogs even after a recreation, e.g. a
+     * rotation, when the listeners given to the builder are gone.
+     *
+     * A method is called only when the dialog has no listener for that outcome, so nothing is
+     * reported twice; this includes dialogs that were built without the listener. Back closing
+     * the dialog is not reported, just as no listener is called for it.
+     */
+    public interface OutcomeReceiver {
+        /**
+         * @param dialogTag the tag the dialog was shown with
+         * @param result    what was passed to confirm, null when the content gave no result
+         */
+        void onDialogConfirmed(@Nullable String dialogTag, @Nullable Bundle result);
+
+        /**
+         * @param dialogTag the tag the dialog was shown with
+         */
+        void onDialogDiscarded(@Nullable String dialogTag);
+    }
+
+    /**
      * Full screen: the dialog lies over the activity's own content view, so its content fragments
      * find their views through the activity as well. Back goes to a BackableFragment content;
      * any other content lets back close the dialog with no listener called.
@@ -78,6 +107,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Has to come before super.onCreate: that call brings a saved content back, and whatever the
+        // content asks for when it receives the controller must win over the saved state.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -180,6 +214,23 @@
         btnConfirm = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TITLE, subTitle);
+        outState.putBoolean(STATE_CONFIRM_BUTTON_ENABLED, confirmButtonEnabled);
+        outState.putBoolean(STATE_CONFIRM_BUTTON_HIDDEN, confirmButtonHidden);
+    }
+
+    /**
+     * Only fills the fields; the views do not exist yet and take the values when they are created.
+     */
+    private void restoreToolbarState(Bundle state) {
+        subTitle = state.getString(STATE_SUB_TITLE);
+        confirmButtonEnabled = state.getBoolean(STATE_CONFIRM_BUTTON_ENABLED, true);
+        confirmButtonHidden = state.getBoolean(STATE_CONFIRM_BUTTON_HIDDEN, false);
+    }
+
     private Fragment getContent() {
         if (getHost() == null) {
             return null;
@@ -243,18 +294,46 @@
                 && ((CustomFullScreenDialogContent) content).onDiscardClick(this)) {
             return;
         }
+        reportDiscard();
+        close();
+    }
+
+    @Override
+    public void confirm(Bundle arguments) {
+        reportConfirm(arguments);
+        close();
+    }
+
+    private void reportDiscard() {
         if (onDiscardListener != null) {
             onDiscardListener.onDiscard();
-        }
-        close();
-    }
-
-    @Override
-    public void confirm(Bundle arguments) {
+            return;
+        }
+        OutcomeReceiver receiver = getOutcomeReceiver();
+        if (receiver != null) {
+            receiver.onDialogDiscarded(getTag());
+        }
+    }
+
+    private void reportConfirm(Bundle result) {
         if (onConfirmListener != null) {
-            onConfirmListener.onConfirm(arguments);
-        }
-        close();
+            onConfirmListener.onConfirm(result);
+            return;
+        }
+        OutcomeReceiver receiver = getOutcomeReceiver();
+        if (receiver != null) {
+            receiver.onDialogConfirmed(getTag(), result);
+        }
+    }
+
+    /**
+     * The current activity if it wants outcomes; null if it does not or the dialog is detached.
+     */
+    private OutcomeReceiver getOutcomeReceiver() {
+        if (getActivity() instanceof OutcomeReceiver) {
+            return (OutcomeReceiver) getActivity();
+        }
+        return null;
     }
 
     public static class Builder {
